The home NPS test stops as soon as the server returns a positive answer. It never checks what that answer is for: a customer who has already responded should not see the module again the next time home starts. It also never confirms that the server holds no answer while the module is showing, so a positive number at the end could have been there all along. Extend the scenario to cover both points, and make sure a later start leaves the stored answer unchanged. Every existing check must stay as strict as it is now.

The scenario currently ends with one read: a fresh NPSVModel fetches the home setting, and the test asserts that data!!.toLong() is greater than zero. That proves a positive number is on the server at that moment. It does not prove the number arrived because of this run, and it says nothing about the number's effect on home. If home ignored the setting and always showed the module, the present lines would still pass.

The first gap is the missing starting point. Suppose the server already holds 3 while the module is showing. The present lines never read the value before the clicks, so the final check sees 3 > 0 and passes. With a read taken while the module is visible, 3 <= 0 is false and the test fails there, close to the real fault. If the server holds nothing, the early read is null, counts as 0 and passes. A "0" passes too.

Where that early read goes matters. Just above it, the test asserts that the fetch path is among the server's requests, which is meant to show that home itself asked for the setting. My read goes through fetchNpsSetting and so probably hits the same path. Placed before that assertion, it could satisfy the assertion on home's behalf and make it worthless. So it goes directly after, with a comment saying why.

Both reads should share one helper, storedAnswer, returning Long?. The early read has to accept an absent value, so data!!.toLong() won't do there. I go through toString and toLongOrNull, so null and text that isn't a number both come back as null. The later read applies !! to the result and still requires it to be above zero, so missing data fails exactly where it does now, and unreadable text fails there as well. That keeps the final check as strict as before.

The second gap needs home started again. A separate test method looks tidier, but the server comes from StoreStubServer.shared(), so an answer saved by one method would probably still be there for the other, and the result would depend on execution order. This scenario is already a chain in which each step relies on the previous one, and at its end the server is in exactly the state I need. Continuing the same method is the sturdier choice, and the opening comment should mention the extra leg.

The second start has to walk the same path: wait for the list to fill, load pages until the NPS module id appears, then scroll to it. Copying those loops would be the easy route, but two copies of the scrolling would drift apart. The existing code helps here, because band and list are already lambdas that re-read main on every call. If main becomes a var, assigning a second MainActivity to it redirects all of them. The waits then become the local functions listFills and npsLoads, and the scrolling becomes npsInView, which returns the view it finds or null. The first leg keeps its 90_000 limit, its 200 px steps and its wait for View.VISIBLE.

Proving that something stays hidden takes more care than proving it appears. Right after a start the module isn't visible anyway, because it is 0 high until it shows, so a single look would pass for the wrong reason. I first wait until npsInView returns a view at all, which shows that the module is attached in the second home. Then I look twenty times, settling on each pass, and require the visibility never to be View.VISIBLE. A null during one of those passes is tolerated, since later page updates can move the list. If home ignored the answer, one of those passes should find the view visible and fail.

I would have liked to wait for the second home's own fetch instead of a fixed number of looks. However, the request path is already recorded from the first leg, so a containment check says nothing new, and I don't want to assume that server.requests keeps duplicates or can be cleared. Each npsInView call settles twice for 100, so the twenty looks give the setting room to arrive.

The last check compares the stored answer with the one read after closing. If the first read gives 3, the read after the second start must give 3 too; a home that reset or resent the value on starting would be caught. Comparing against the captured number, not just checking that it is above zero, is what makes this useful.

One assumption still has to be checked by running the test: that an answered module stays in the adapter's data and is merely hidden, not left out of the page. The comment about it being 0 high until it shows points that way. If it were left out, npsLoads would fail on the second start, which is a clear signal and not a silent pass. I also leave the first MainActivity unfinished, since every lookup goes through main and so reads only the new one.

@@ -4,7 +4,8 @@
  * It then scrolls, or asks for load-more at the bottom, until the NPS module id enters the
  * adapter's data. Next it scrolls to that module until the view found by nps is visible. Last, it
  * clicks rate now, checks the survey's NPS type, closes both the survey and the module, and reads
- * the setting back from the server. Each step relies on the one before it, so their order matters.
+ * the setting back from the server. A second start of home must then keep the module hidden and
+ * the answer unchanged. Each step relies on the one before it, so their order matters.
  */
 package com.heytap.store.home
 
@@ -22,6 +23,7 @@
 import com.heytap.store.view.MainActivity
 import com.heytap.store.widget.WebViewDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,13 @@
     private fun nps(v: View): NpsWindowView? =
         v as? NpsWindowView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { nps(g.getChildAt(it)) } }
 
+    /**
+     * The home answer the server holds, read by a fresh NPSVModel so that nothing a view kept is
+     * used. It returns null when the server gives no data, or data that is not a whole number.
+     */
+    private fun storedAnswer(): Long? =
+        NPSVModel().fetchNpsSetting(NpsType.HOME.type).blockingFirst().data?.toString()?.toLongOrNull()
+
     @Test
     fun homeShowsTheNpsModuleAndSavesTheAnswer() {
         val server = StoreStubServer.shared()
@@ -51,31 +60,40 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(AppLauncher.signIn())
 
-        val main = AppLauncher.create(MainActivity.intentFor(app, HomeTab.HOME.index)) as MainActivity
+        val home = { AppLauncher.create(MainActivity.intentFor(app, HomeTab.HOME.index)) as MainActivity }
+        // A var, because home is started twice: everything below reads the Main it holds at the time.
+        var main = home()
         // These are lambdas, not values, so every check re-reads the current fragment and list
         // instead of one captured before they were made. The !! inside fails only if the lambda is
         // called while they are still absent.
         val band = { main.homeFragment()!!.getFragmentList().first() }
         val list = { main.homeModuleList() }
-        assertTrue(waitFor { AppLauncher.settle(100); (list()?.adapter?.itemCount ?: 0) > 0 })
+        fun listFills() = waitFor { AppLauncher.settle(100); (list()?.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(listFills())
         // scrolling to the bottom loads the last page (the refresh layout's load-more), where the NPS module is put
         val modules = { (list()!!.adapter as HomePageModuleListAdapter).data.map { it.moduleId } }
         // Each round scrolls 200 px down while the list can still move. Once at the bottom it asks
         // the refresh layout to load more. The 90 s limit leaves room for several pages to arrive
         // before the NPS module id appears.
-        assertTrue(waitFor(90_000) {
+        fun npsLoads() = waitFor(90_000) {
             if (list()!!.canScrollVertically(1)) list()!!.scrollBy(0, 200) else band().smartRefresh.autoLoadMore()
             AppLauncher.settle(100); ModuleType.NPS_MODULE.value in modules()
-        })
-        // to the module, again while the page's later updates move the list (the module is 0 high until it shows)
-        assertTrue(waitFor {
+        }
+        assertTrue(npsLoads())
+        // to the module, again on each call while the page's later updates move the list (the module is 0 high until it shows)
+        fun npsInView(): NpsWindowView? {
             list()!!.scrollToPosition(modules().indexOf(ModuleType.NPS_MODULE.value)); AppLauncher.settle(100)
             if (list()!!.canScrollVertically(1)) list()!!.scrollBy(0, 1000)
-            AppLauncher.settle(100); nps(list()!!)?.visibility == View.VISIBLE
-        })
+            AppLauncher.settle(100)
+            return nps(list()!!)
+        }
+        assertTrue(waitFor { npsInView()?.visibility == View.VISIBLE })
         // The NPS setting must already have been fetched from the server by the time the module
         // shows.
         assertTrue("/api/rest/mall/personal/setting/fetch" in server.requests)
+        // No answer is held while the module shows, so the one read at the end comes from this run.
+        // This read is a fetch too: made any earlier, it could satisfy the check above by itself.
+        assertTrue((storedAnswer() ?: 0L) <= 0L)
 
         val view = nps(list()!!)!!
         view.binding.npsRateNow.performClick()
@@ -90,8 +108,20 @@
         // The update request can be sent after the click returns, so the test polls for it instead
         // of checking at once.
         assertTrue(waitFor { AppLauncher.settle(100); "/api/rest/mall/personal/setting/update" in server.requests })
-        // A fresh NPSVModel reads the stored answer back from the server. A positive number shows
-        // the answer that closing sent is now held there, and null data fails through !!.
-        assertTrue(NPSVModel().fetchNpsSetting(NpsType.HOME.type).blockingFirst().data!!.toLong() > 0)
+        // The stored answer is read back from the server. A positive number shows the answer that
+        // closing sent is now held there, and a missing one fails through !!.
+        val answer = storedAnswer()!!
+        assertTrue(answer > 0)
+
+        // Home starts again, now with an answer on the server, and is walked down to the module.
+        main = home()
+        assertTrue(listFills())
+        assertTrue(npsLoads())
+        // The module is hidden at first in any case, so one look proves nothing. Its view must be
+        // in the list, and then stay hidden over many looks while the setting has time to arrive.
+        assertTrue(waitFor { npsInView() != null })
+        repeat(20) { assertNotEquals(View.VISIBLE, npsInView()?.visibility) }
+        // Starting home again neither clears nor replaces the answer.
+        assertEquals(answer, storedAnswer())
     }
 }
